The chapter download dialog cannot be closed: it has no button, and the back key is blocked, so a user on a slow connection is stuck until the download ends or fails. Users should be able to cancel a download from the dialog and see a short confirmation. Cancelling, whether from the dialog or through `stop`, should also work while the zip is being unpacked. Today an unpack that has started runs to the end in the background. After a cancel, the book folder should hold none of that chapter's pages.

The progress dialog is built in `onPreExecute` with `setCancelable(false)`, and no button is ever attached to it. The only way the task can be cancelled early is through `stop`, which calls `cancel(true)` and dismisses the dialog. From what I know of the program, `Pageindexs` calls `downloadTask.stop()`, but nothing inside the dialog lets the person watching it do the same. A large chapter on a poor connection keeps the screen covered until the last byte arrives or the connection drops.

I want to keep `setCancelable(false)`. It stops a stray back press or an outside touch from hiding the dialog while the work goes on. Hiding the dialog without stopping the task would be worse than the present state. So I am adding an explicit negative button labelled "Cancel". Its listener calls `stop()` and shows a short "Download cancelled" toast. A button click dismisses an alert dialog by itself. `stop` then dismisses it a second time, which does no harm.

I could have turned on `setCancelable(true)` and used a cancel listener instead of a button. I prefer the button. It is visible, and it makes cancelling a choice rather than something a back press does by accident. It also reuses `stop`, so there is a single cancellation path for the button and for the callers.

I show the toast in the click listener rather than in an override of `onCancelled`. `onCancelled` also runs when `Pageindexs` calls `stop()`. That caller probably stops the task as part of its own flow, for example when it starts another chapter. A surprise "Download cancelled" toast there would be a visible change nobody asked for. Only the dialog button toasts, so `stop()` from callers stays silent.

The second half of the work is the unpack. The download loop already checks `isCancelled()` on every read. A cancelled download skips unpacking, and the `finally` deletes the zip. But once the loop over `zin.getNextEntry()` starts, nothing checks for cancellation. Each entry is copied in full, and the loop runs until the last entry. Suppose a chapter zip holds 20 page files and the cancel lands while page 8 is being written. Today the dialog closes, the thread keeps going, all 20 pages end up in the book folder, and the zip is deleted. The chapter is in effect fully downloaded even though the user cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no error message appears either.

With the button, a cancel during unpacking becomes much more likely, because the bar sits at 100 while the unpack runs and the user may lose patience there. So I am putting `!isCancelled()` in front of the `getNextEntry()` call and into the inner copy loop as well. The order in the entry loop matters. If the check comes first, a cancelled task does not read the next entry header at all. Java's definite-assignment rules still treat `entry` as assigned inside the body when the condition is true.

Stopping early leaves pages on disk. A half-written page would be the worst case. The callers name the zip per chapter and pass a book folder location, so the program probably decides a chapter is present by looking for its page files. A truncated page would then count as downloaded and fail when opened. So every file opened for writing goes into a list. That includes the one being written when the cancel arrives, because it is added right after its `FileOutputStream` is created. After the loop, if the task is cancelled, each listed file is deleted and the method returns null, as the download-phase cancel does.

Only files are listed. Directories made for directory entries or parent paths stay behind. They are empty or only held the deleted pages, and removing a directory that may have existed before the download is riskier than leaving it. In the 20-page example, cancelling during page 8 now stops after the current buffer. Page 8 is closed, pages 1 to 8 are deleted, pages 9 to 20 are never written, and the zip is still deleted in the `finally`. The book folder ends up with none of that chapter's pages.

Re-downloading a chapter that already exists is an edge case. The `FileOutputStream` truncates each existing page before writing, so a page the unpack has touched is already replaced. Deleting it on cancel does not discard anything that was still intact. Pages the unpack had not reached yet are left alone. In effect, cancelling a re-download removes only the pages it overwrote.

I am keeping the existing closing of `page` and `zin` as it is, without adding try/finally blocks. An I/O error during unpacking behaves exactly as before: the `catch` returns the connection message and the zip is removed. The cancellation changes do not need different resource handling, and changing it here would mix two concerns. The cleanup list is built outside that error path. An IOException still leaves whatever it left before.

There is a narrow race at the end. If the button is pressed after `doInBackground` has returned but before AsyncTask delivers the result, AsyncTask probably sees the cancelled flag and calls `onCancelled` rather than `onPostExecute`. In that case the pages stay complete even though the user saw "Download cancelled". The chapter is whole and usable, so I accept this rather than adding cleanup on the main thread.

The edits needed follow from this. I need imports for `DialogInterface`, `ArrayList` and `List`, the button in `onPreExecute`, and the reworked unpack loop with its cleanup. Several comments must change so they stay true. The file header says `onPostExecute` closes the dialog, and that `stop` may be called before `execute`. It should now say that the dialog offers a cancel button, and that cancelling also interrupts the unpack and removes the pages written so far. The class Javadoc should mention that the progress can be cancelled. The Javadoc on `stop` should say that it also stops an unpack in progress and removes its pages.

For behaviour callers would notice: `stop()` during unpacking now leaves no pages where it used to leave all of them. `stop()` during the download phase behaves as before. The constructor, `execute` with a URL, and `stop()` keep their signatures. Every line in `Pageindexs` and `Tab2Fragment` compiles unchanged. The dialog message, the error texts and the 100-step maximum stay as they are.

A test should pin down these cases. A cancel during the byte loop leaves no zip and no pages. A cancel between two entries leaves only the directories, with no files. A cancel inside an entry deletes the partially written page. A normal run still unpacks every entry and deletes the zip. `stop()` must produce no toast, while the dialog button produces exactly one.

@@ -4,12 +4,14 @@
  * worker thread, and publishProgress carries percentages to onProgressUpdate. onPostExecute closes
  * the dialog and toasts any message. The folder and zip name are fixed at construction, and
  * execute must be given at least one URL; stop may be called before execute, which is why it
- * checks progress for null.
+ * checks progress for null. The dialog's Cancel button calls stop; a cancel that arrives while
+ * the zip is being unpacked stops the unpacking and deletes the pages written so far.
  */
 package mnf.thecoderx.alseeraEn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,12 +24,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a chapter's zip into the book folder on external storage, showing the progress,
- * unpacks its page files into that folder and deletes the zip. Returns an error message on
+ * unpacks its page files into that folder and deletes the zip. The user may cancel from the
+ * progress dialog, which leaves none of the chapter's pages behind. Returns an error message on
  * failure, shown to the user, or null.
  */
 public class Downloader extends AsyncTask<String, Integer, String> {
@@ -51,7 +56,18 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The background step publishes whole percentages, so the maximum is 100.
         progress.setMax(100);
+        // The back key still cannot hide the dialog while the task runs on; the Cancel button is
+        // the way out and stops the task itself, including an unpack already under way.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stop();
+                        // Only the button toasts, so callers that stop the task stay silent.
+                        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
         progress.show();
     }
 
@@ -99,8 +115,11 @@
                 return null;
             }
 
+            // Every page opened for writing is kept here, so a cancel can remove them all,
+            // including the one cut short.
+            List<File> unpacked = new ArrayList<File>();
             ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
-            for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+            for (ZipEntry entry; !isCancelled() && (entry = zin.getNextEntry()) != null; ) {
                 // Entry names are taken relative to the book folder, so an entry "530.bok" lands
                 // directly in it.
                 File target = new File(dir, entry.getName());
@@ -110,12 +129,20 @@
                 }
                 target.getParentFile().mkdirs();
                 OutputStream page = new FileOutputStream(target);
-                while ((len = zin.read(buffer)) > 0) {
+                unpacked.add(target);
+                while ((len = zin.read(buffer)) > 0 && !isCancelled()) {
                     page.write(buffer, 0, len);
                 }
                 page.close();
             }
             zin.close();
+            // A cancel during unpacking leaves no pages, so the chapter does not look downloaded;
+            // directories are left, as they may have been there before.
+            if (isCancelled()) {
+                for (File written : unpacked) {
+                    written.delete();
+                }
+            }
             return null;
         } catch (IOException e) {
             return "Download failed, please check your Internet connection..";
@@ -139,7 +166,10 @@
         }
     }
 
-    /** Cancels the download and closes its progress. */
+    /**
+     * Cancels the download and closes its progress. An unpack in progress stops too, and the
+     * pages it wrote are deleted.
+     */
     public void stop() {
         cancel(true);
         if (progress != null) {
